RSAUtil only handles text longer than one segment properly when the RSA key has 2048 bits, because the segment lengths in encrypt and decrypt are fixed numbers. The server public key can be replaced through a system property. With a 1024-bit key, encrypting a 200-byte text throws, and decrypt would cut ciphertext for any other key size in the wrong places. Both directions should work with whatever RSA key length is configured, and longer keys should make use of their larger blocks. With 2048-bit keys the segments must stay exactly as they are. The client key setup repeated in decrypt and sign should exist once.

The two loops in encrypt and decrypt both depend on numbers that are only right for one key length. decrypt cuts the ciphertext every 0x100 bytes, which is 256, and encrypt cuts the plaintext every 0xf4 bytes, which is 244. An RSA ciphertext block is exactly as long as the modulus, so 256 bytes means a 2048-bit key. Nothing in either loop looks at the key that was just used to initialise the cipher.

This matters because the key is not fixed. The getter of server_public_key first reads the system property shenhuo.serverPublicKey and falls back to the built-in string only when the property is missing. So encrypt can be handed a public key of another length without any change to the code, and then the number 0xf4 no longer fits. The client private key is a constant, but replacing it with one of another length would break decrypt in the same way, and the reason would be hard to find.

A 1024-bit server key shows the failure. Its block is 128 bytes long, and PKCS#1 padding takes at least 11 of them, so one doFinal call accepts at most 117 bytes. A text of 200 UTF-8 bytes is not longer than 0xf4, so the present loop takes the else branch and passes all 200 bytes in one call, and the cipher throws. A text of 100 bytes works with the same key, so the fault depends on the length of the text and can easily go unnoticed for a while.

On the decrypt side the same key length fails as soon as there are two blocks. Two blocks of 128 bytes make 256 bytes, and 256 is not greater than 0x100, so the present loop passes both blocks to a single doFinal call, which throws. With a 4096-bit key the error goes the other way: one block has 512 bytes, the loop cuts it into two halves of 256 bytes, and neither half is a valid block.

The size should therefore come from the key. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes the modulus, so one small blockSize function can serve both directions. It rounds the bit length of the modulus up to whole bytes. For 2048 bits that gives 256, for 1024 bits 128 and for 4096 bits 512. Rounding up also covers a modulus whose bit length is not a multiple of eight, because its ciphertext block still occupies whole bytes.

I considered asking the cipher through getBlockSize or getOutputSize. What getBlockSize returns for RSA differs between security providers, and some return 0 there, so the result would depend on the device. The modulus is a property of the key itself and gives the same answer everywhere. Another option is a table of known key lengths, but that only moves the fixed numbers to another place and fails again on the next unlisted length.

The plaintext segment needs one more decision. PKCS#1 padding needs 11 bytes, so a 2048-bit key could carry 245 bytes per block, whereas the present code uses 244. I keep the present value by reserving 12 bytes in PADDING_RESERVE. Going to 245 would shift the segment boundaries for every text of more than 244 bytes sent with today's key length, and it would gain one byte per block. A server that joins decrypted blocks would probably not care, but there is no reason to change what goes over the wire.

With that reserve, a text of 600 bytes under a 2048-bit key is cut into 244, 244 and 112 bytes, both under the present lines and under the new ones. Under a 1024-bit key the segment is 116 bytes, so the 200-byte text from above becomes pieces of 116 and 84 bytes and yields 256 bytes of ciphertext where it throws today. Under a 4096-bit key the segment is 500 bytes, so 600 bytes become two pieces and 1024 bytes of ciphertext, where the present loop makes three pieces and 1536 bytes. That last case is a visible difference, but each block is still complete and decrypts on its own.

Once the length is a parameter, the two loops are the same code. Both call doFinal on a slice, append the result to a ByteArrayOutputStream and move on, so I put this into one processSegments function that takes the initialised cipher, the bytes and the segment size. The loop can advance its offset by the length it has just processed, and the block counter i is no longer needed. minOf picks either a full segment or the remainder, which replaces the two doFinal branches.

The edge cases of the loops carry over. An empty input never enters the loop, so the result is an empty byte array, as it is now. An input that is an exact multiple of the segment size ends with a full segment and no empty extra call. In decrypt, a ciphertext that is not a multiple of the block size still leaves a short final piece, and doFinal rejects it with an exception, so damaged input is not silently accepted.

decrypt needs the private key as an RSAPrivateKey in order to read its modulus, while the present code only holds the general type returned by generatePrivate. The same Base64 decoding, PKCS8EncodedKeySpec and KeyFactory steps also stand in sign. Instead of adding a cast to one of two copies, I move these steps into loadPrivateKey, which returns the RSA type, and let both functions call it. The cast should be safe, because a KeyFactory for RSA that reads a PKCS#8 key returns an RSA private key. encrypt already relies on the matching cast for the public key.

The key is still rebuilt on each call. That matters for the server key in particular, because the getter reads the system property every time, and a stored block size could then belong to an earlier key. Computing the size from the very key object that initialises the cipher rules out such a mismatch. The cost is one bit-length calculation next to an RSA operation, which is negligible.

For callers nothing changes in how the functions are used. BaseRepository passes a work key and other text to RSAUtil.encrypt and gets a Base64 string back, and the signature and the return type stay the same. The file's header comment does have to change, because it speaks of fixed-size chunks, and that would no longer be true. The comment on the server key should also say that the segment length follows from it.

A test should set shenhuo.serverPublicKey to a generated public key, encrypt a text and decrypt the result block by block with the matching private key. Key lengths of 1024, 2048 and 4096 bits, each with texts of one byte, exactly one segment, one segment plus one byte and several segments, would cover the boundaries. For 2048 bits the test should also pin the ciphertext length: 244 bytes of text give 256 bytes, and 245 bytes give 512. That second check fails if someone later lowers the reserve to 11. As android.util.Base64 is involved, such a test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * incoming Base64 text and signs request parameters, and a server public key that encrypts
  * outgoing text and verifies server signatures. Each operation rebuilds its key from a Base64
  * string on every call, so no cipher or key state is kept between calls. Encryption and decryption
- * split the data into fixed-size chunks and join the results. Signing first flattens a parameter
- * map into a sorted key=value string through sortParameter and buildKeyValue.
+ * split the data into chunks whose size follows from the length of the key in use, and join the
+ * results. Signing first flattens a parameter map into a sorted key=value string through
+ * sortParameter and buildKeyValue.
  */
 package com.brivivan.shenhuo.util
 
@@ -15,6 +16,8 @@
 import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -54,13 +57,7 @@
      */
     @Throws(Exception::class)
     fun decrypt(data: String?): String {
-        // 对密钥解密
-        val keyBytes = Base64.decode(client_private_key, Base64.DEFAULT)
-
-        // 取得私钥
-        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val privateK = keyFactory.generatePrivate(pkcs8KeySpec)
+        val privateK = loadPrivateKey()
 
         // 对数据解密
         val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
@@ -69,32 +66,11 @@
         // The input is decoded from Base64 before the loop, so the offsets count raw ciphertext
         // bytes.
         val encryptedData = Base64.decode(data, Base64.DEFAULT)
-        val inputLen = encryptedData.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var i = 0
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            val cache: ByteArray
-
-            // Each doFinal must receive one whole RSA block, so the ciphertext is cut every 0x100
-            // bytes; e.g. 512 bytes are decrypted as two blocks at offsets 0 and 256. This only
-            // matches keys whose block size is 0x100 bytes, and a shorter trailing piece makes
-            // doFinal throw.
-            cache = if (inputLen - offSet > 0x100) {
-                // doFinal returns the cipher to its initialised state, which lets the same
-                // instance handle the next block.
-                cipher.doFinal(encryptedData, offSet, 0x100)
-            } else {
-                cipher.doFinal(encryptedData, offSet, inputLen - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            // The offset is recomputed from the block counter, giving 0, 256, 512 and so on.
-            i++
-            offSet = i * 0x100
-        }
-        out.close()
-        val decryptedData = out.toByteArray()
+        // Each doFinal must receive one whole RSA block, so the ciphertext is cut at the block size
+        // of the key; e.g. 512 bytes under a 2048-bit key are decrypted as two blocks at offsets 0
+        // and 256. A shorter trailing piece makes doFinal throw.
+        val decryptedData = processSegments(cipher, encryptedData, blockSize(privateK))
         // The bytes are read as UTF-8, which is the charset Kotlin's String(ByteArray) uses,
         // matching the toByteArray call in encrypt.
         return String(decryptedData)
@@ -125,30 +101,12 @@
         // The plaintext is taken as UTF-8 bytes.
         val bytes = data.toByteArray()
 
-        val inputLen = bytes.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var i = 0
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            val cache: ByteArray
-
-            // The plaintext is cut into pieces of at most 0xf4 bytes because PKCS#1 padding adds
-            // at least 11 bytes and each piece must fit in one block. For example, 600 bytes
-            // become pieces of 244, 244 and 112, and each piece yields one full-length ciphertext
-            // block that decrypt later splits on.
-            cache = if (inputLen - offSet > 0xf4) {
-                cipher.doFinal(bytes, offSet, 0xf4)
-            } else {
-                cipher.doFinal(bytes, offSet, inputLen - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            i++
-            offSet = i * 0xf4
-        }
-        out.close()
-
-        val encryptedData = out.toByteArray()
+        // Each piece must fit in one block together with its padding. For example, 600 bytes under
+        // a 2048-bit key become pieces of 244, 244 and 112, and each piece yields one full-length
+        // ciphertext block.
+        val segmentSize = blockSize(rsaPublicKey) - PADDING_RESERVE
+        val encryptedData = processSegments(cipher, bytes, segmentSize)
 
         // Base64.DEFAULT inserts line breaks into long output, and decrypt's Base64.decode accepts
         // them.
@@ -161,13 +119,7 @@
         // values.
         val content = sortParameter(data)
 
-        // 对密钥解密
-        val keyBytes = Base64.decode(client_private_key, Base64.DEFAULT)
-
-        // 取得私钥
-        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val privateK = keyFactory.generatePrivate(pkcs8KeySpec)
+        val privateK = loadPrivateKey()
 
 
         //构造签名, 编码方式
@@ -205,6 +157,47 @@
     }
 
 
+    /**
+     * Rebuilds the client private key from its Base64 string, for decrypt and sign.
+     */
+    private fun loadPrivateKey(): RSAPrivateKey {
+        // 对密钥解密
+        val keyBytes = Base64.decode(client_private_key, Base64.DEFAULT)
+
+        // 取得私钥
+        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
+        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+        return keyFactory.generatePrivate(pkcs8KeySpec) as RSAPrivateKey
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block under the key, which is the modulus
+     * length rounded up to whole bytes; e.g. 256 for a 2048-bit key.
+     */
+    private fun blockSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the data in pieces of at most segmentSize bytes and joins
+     * the results. Empty data gives an empty array.
+     */
+    private fun processSegments(cipher: Cipher, data: ByteArray, segmentSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offSet = 0
+        while (offSet < data.size) {
+            val length = minOf(segmentSize, data.size - offSet)
+            // doFinal returns the cipher to its initialised state, which lets the same instance
+            // handle the next piece.
+            val cache = cipher.doFinal(data, offSet, length)
+            out.write(cache, 0, cache.size)
+            offSet += length
+        }
+        out.close()
+        return out.toByteArray()
+    }
+
+
     //验证签名
     fun verifySign(data: String, sign: String?): Boolean {
         // This flag starts false, so any failure inside the try, such as a malformed key or
@@ -259,7 +252,13 @@
     private val client_private_key = "CLIENT_PRIVATE_KEY_PLACEHOLDER"
 
     /**
-     * 服务端公钥
+     * Bytes of each block that encrypt leaves free for padding. PKCS#1 needs at least 11; 12 keeps
+     * the piece length for 2048-bit keys at 244 bytes.
+     */
+    private val PADDING_RESERVE = 12
+
+    /**
+     * 服务端公钥, 加密分段大小由其长度决定
      */
     private val server_public_key get() = System.getProperty("shenhuo.serverPublicKey") ?: "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApg68DxDzIX3aad8oDq80/" +
             "+c0LLGp1bSyEJj24CAFLW4BrqjOsZPUT0g0azEjbOQlWTujkhXOX48kuX2LjCrG8NX" +
